The link line on the about screen ("《用户服务协议》、《隐私政策》") is built from a fixed literal with hand-counted click ranges (0–8 and 9–end). The value each title passes to the protocol dialog sits in one of two copy-pasted click handlers. Renaming or rewording a title, or adding a third document, means recounting characters and duplicating another handler. A wrong count makes part of a title dead or lets the separator open the wrong document.

The link text and its clickable ranges should follow from the titles themselves, and each title should stay paired with its document value in one place. What users see and tap today must not change.

Today inittv builds a SpannableString from one literal, "《用户服务协议》、《隐私政策》". It puts a ForegroundColorSpan in #0099EE over the whole length. It then attaches MyClickableSpan to range 0–8 and MyClickableSpan2 to range 9 to the end. A comment explains the count: 15 characters, the first bracketed title at indices 0 to 7, the separator at 8, the second title from 9 to 14. The numbers are right for this exact literal, and that is the weakness. Nothing ties 8 and 9 to the text. They are correct only because someone counted the characters by hand, and they silently go wrong the moment a title is reworded.

The second problem is how titles map to dialog arguments. MyClickableSpan and MyClickableSpan2 are identical apart from the number they put under the key "data": 1 for the first title, 0 for the second. Both create a ProtocolDialog, set a Bundle, and show it through getFragmentManager() with the tag "ProtocolDialog". Both also override updateDrawState to drop the underline. To add a third document, a maintainer would copy the class a third time and count out a third range. The pairing of "this title opens document 1" lives partly in inittv's index arithmetic and partly in which class happens to be used there.

I want the titles and their document values side by side as data. I'll use two parallel static arrays, PROTOCOL_TITLES and PROTOCOL_TYPES, plus a PROTOCOL_SEPARATOR holding "、". inittv then joins the titles with the separator in a StringBuilder. Before each title is appended, it records the builder's length as that title's start. Each click span runs from the recorded start to start plus the title's length. The ranges are measured from the text itself rather than counted, so rewording a title moves everything after it automatically.

For the click handling I have two options. One is a fresh span class that takes the value. The other is to let MyClickableSpan take the value in a constructor. Both classes are public inner classes, and other code might construct them by name, so I keep both names working. MyClickableSpan gets a private final int type, a MyClickableSpan(int type) constructor, and a no-argument constructor that delegates with 1, which is exactly what new MyClickableSpan() means today. Its onClick puts type under "data" instead of the literal 1. MyClickableSpan2 shrinks to a subclass of MyClickableSpan whose constructor calls super(0). It inherits onClick and updateDrawState, so new MyClickableSpan2() still passes 0 and still draws without an underline. This is fewer lines than adding a third class and keeps one implementation of the dialog-opening code.

Both are non-static inner classes of the fragment, so MyClickableSpan2 extending MyClickableSpan is legal Java. The implicit outer instance is the same fragment, and getFragmentManager() inside the inherited onClick still resolves against that fragment. I leave the show call, the "ProtocolDialog" tag and the "data" key exactly as they are, since ProtocolDialog probably reads that key when it decides which document to display. The boxed value is unchanged too. putSerializable("data", type) with an int autoboxes to an Integer, just as the literal 1 or 0 did.

I check the current literal against the new construction. The builder first records start 0 and appends "《用户服务协议》", which is 8 characters (two brackets and six characters inside). Then it appends "、", so length is 9, records start 9 and appends "《隐私政策》", 6 characters, for a total of 15. The click ranges come out as 0–8 and 9–15. That matches today's 0–8 and 9 to spanString.length(), and index 8, the separator, is still not clickable. The colour span still covers 0 to spanString.length(), so the separator stays blue as before. The first range now creates new MyClickableSpan(1) and the second new MyClickableSpan(0). These behave exactly like today's MyClickableSpan and MyClickableSpan2.

Now a reworded first title, say "《服务协议》" with 6 characters. Under the present lines the string becomes "《服务协议》、《隐私政策》", 13 characters long, but the first click span still spans 0–8. It covers the separator and the opening bracket of the second title. Tapping that bracket would open document 1 instead of 0, and the second span's 9–13 range misses "《隐" entirely. Under the new lines the starts are 0 and 7, the ranges 0–6 and 7–13, and the separator at 6 stays inert. Nothing else needs to change.

One edge case comes with parallel arrays: PROTOCOL_TITLES and PROTOCOL_TYPES must have the same length. The loops run over PROTOCOL_TITLES.length. If someone adds a title without a value, the lookup of PROTOCOL_TYPES[i] throws ArrayIndexOutOfBoundsException the first time the screen is built. That failure is loud and immediate, not a silently wrong link. A map would remove the pairing risk but would lose the display order unless I pulled in an ordered map for two entries, and the arrays read plainly. I add javadoc on PROTOCOL_TYPES saying each value belongs to the title at the same index.

An empty title array would produce an empty string with a colour span from 0 to 0. SpannableString accepts that. The arrays are static constants, though, so this is not a real runtime input.

Several comments become false and need mending. The header comment says tapping either title opens a ProtocolDialog with a different integer argument. That stays true, but I extend it to say the titles and their values are kept side by side and the link text and ranges are built from them. The inittv javadoc and its inline 15-character explanation describe hand counting, so both go, replaced by a description of the measured ranges. MyClickableSpan's javadoc now describes the value-taking constructor and the default of 1. MyClickableSpan2's javadoc said it is attached to the second title, which is no longer what inittv does, so it now says the class is kept as a ready-made span for the second title's value 0.

A test should pin down the text and ranges for the present titles. The built string should equal "《用户服务协议》、《隐私政策》". The click spans should sit at 0–8 and 9–15, clicking them should put Integer 1 and Integer 0 under "data", and index 8 should carry no ClickableSpan. A second check should confirm that new MyClickableSpan() and new MyClickableSpan2() still pass 1 and 0 and never draw an underline. That guards the names some code may still construct directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: the app version in one text view, and a line with two clickable document
- * titles in another. finishCreateView fills in the version and then builds the link text. Tapping
- * either title opens a ProtocolDialog with a different integer argument.
+ * titles in another. finishCreateView fills in the version and then builds the link text. The
+ * titles and the value each one passes to ProtocolDialog are kept side by side, and the link text
+ * and its click ranges are built from them, so tapping either title opens the matching document.
  */
 package com.smart.daozheng.fragment;
 
@@ -28,6 +29,13 @@
     public TextView info;
     @BindView(R.id.serect)
     public TextView serect;
+
+    /** Titles shown in the link line, in display order. */
+    private static final String[] PROTOCOL_TITLES = {"《用户服务协议》", "《隐私政策》"};
+    /** Value passed to ProtocolDialog under the key data for the title at the same index. */
+    private static final int[] PROTOCOL_TYPES = {1, 0};
+    private static final String PROTOCOL_SEPARATOR = "、";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_about_layout;
@@ -48,31 +56,50 @@
     }
 
     /**
-     * The colour span covers the whole string, including the separator, while the two click spans
-     * split it into the two titles.
+     * Joins PROTOCOL_TITLES with PROTOCOL_SEPARATOR. The colour span covers the whole string,
+     * including the separators, while each title gets a click span whose range is measured from
+     * the text as it is built, so the separators are coloured but not clickable.
      */
     private void inittv() {
-        SpannableString spanString = new SpannableString("《用户服务协议》、《隐私政策》");
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[PROTOCOL_TITLES.length];
+        for (int i = 0; i < PROTOCOL_TITLES.length; i++) {
+            if (i > 0) {
+                builder.append(PROTOCOL_SEPARATOR);
+            }
+            starts[i] = builder.length();
+            builder.append(PROTOCOL_TITLES[i]);
+        }
+        SpannableString spanString = new SpannableString(builder.toString());
         //span 前景色
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The string has 15 characters: indices 0 to 7 are the first bracketed title, 8 is the
-        // separator and 9 to 14 the second title. With exclusive end 8, the separator is coloured
-        // but not clickable.
-        spanString.setSpan(new MyClickableSpan(), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new MyClickableSpan2(), 9, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < PROTOCOL_TITLES.length; i++) {
+            spanString.setSpan(new MyClickableSpan(PROTOCOL_TYPES[i]), starts[i], starts[i] + PROTOCOL_TITLES[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         serect.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         serect.setText(spanString);
     }
     /**
-     * Handles the first title by passing 1 under the key data to the dialog, which is shown
-     * through this fragment's manager with a fixed tag.
+     * Handles one title by passing its document value under the key data to the dialog, which is
+     * shown through this fragment's manager with a fixed tag. The no-argument form passes 1, the
+     * first title's value.
      */
     public class MyClickableSpan extends ClickableSpan {
+        private final int type;
+
+        public MyClickableSpan() {
+            this(1);
+        }
+
+        public MyClickableSpan(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View view) {
             ProtocolDialog protocolDialog = new ProtocolDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", 1);
+            bundle.putSerializable("data", type);
             protocolDialog.setArguments(bundle);
             protocolDialog.show(getFragmentManager(), "ProtocolDialog");
         }
@@ -85,23 +112,12 @@
     }
 
     /**
-     * Works like MyClickableSpan but passes 0, and is attached to the second title.
+     * Works like MyClickableSpan but passes 0; kept as a ready-made span for the second title.
      */
-    public class MyClickableSpan2 extends ClickableSpan {
+    public class MyClickableSpan2 extends MyClickableSpan {
 
-        @Override
-        public void onClick(View view) {
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", 0);
-            protocolDialog.setArguments(bundle);
-            protocolDialog.show(getFragmentManager(), "ProtocolDialog");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //去掉下划线
-            ds.setUnderlineText(false);
+        public MyClickableSpan2() {
+            super(0);
         }
     }
 }
